Listings built from the portal broker's naming context always contain every module, service and component the underlying iterator yields. A caller who only wants the entries under one name, for example all components of one base such as everything starting with "a.", has to walk the whole listing and compare names itself. I would like the enumeration to optionally accept a name prefix and return only the items whose binding name starts with it. Existing listings without a prefix must behave exactly as they do now.

Today the enumeration is a thin wrapper around an Iterator. `hasMore` returns `items.hasNext()`, and `next` takes the next `PortalItem` and works out a binding name. A `PortalModuleItem` gets its module name. A `PortalServiceItem` or `PortalComponentItem` gets base name, a dot, and sub name. Anything else keeps a null name. The result is wrapped in a `BindingImpl`. There is no selection at all. Whatever the iterator holds is what the caller gets, so narrowing a listing to one branch of the naming space has to happen on the caller's side, after the bindings are built.

The natural place to filter is here. This class is the only place that turns an item into its name, so it is the only place that can cheaply compare that name against a prefix. The catch is the `NamingEnumeration` contract. `hasMore` must answer truthfully whether another matching element exists, and that cannot be known without pulling items off the iterator until one matches. Filtering therefore needs look-ahead. I plan to hold one pending item together with its already computed name. `hasMore` fills that slot by skipping non-matching items, and `next` hands it out and clears it. Repeated `hasMore` calls then consume nothing extra, because the loop only runs while the slot is empty.

To avoid computing names in two places, I will move the naming branches out of `next` into a private helper, `nameOf`. The three `instanceof` branches and the null default keep their existing text and comments, and the helper ends by returning the name instead of building the binding. An iterator that holds a null element gets a null name from the helper, just as the old code would have passed null to `BindingImpl`.

The feature is opt-in through a second package-private constructor taking the iterator and a prefix. The existing one-argument constructor delegates to it with a null prefix. The two places in the context implementation that create this enumeration pass only an iterator, so they keep compiling. With a null prefix, `hasMore` still returns `items.hasNext()` and `next` still does `items.next()` followed by a `BindingImpl` of the computed name. Unfiltered listings keep their exact behaviour, including the `NoSuchElementException` from an exhausted iterator, the null-named bindings for unknown item kinds, and the absence of any look-ahead.

I considered a predicate object or a set of item kinds instead of a prefix. Binding names here are already hierarchical, module names and "base.sub" names, and JNDI lookups are name-based. A plain `String.startsWith` test on the same name the binding will carry is the smallest option that matches how the names are used. A kind filter would also cut across the naming scheme rather than follow it.

Several edge cases need deciding. Items whose name is null, meaning none of the three known kinds, can never match a prefix, so in filtered mode they are skipped rather than returned unnamed. The constructor's Javadoc will say so. When `next` is called in filtered mode and `hasMore` finds nothing, I throw `NoSuchElementException`. That matches what `items.next()` throws in the unfiltered case, so `nextElement`, which only catches `NamingException`, keeps propagating the same exception type in both modes. `hasMoreElements` already goes through `hasMore`, so it picks up the filtering with no change. One side effect of look-ahead is that the underlying iterator can be one item further along than the caller has consumed. That only matters to a subclass reading the protected `items` field directly, and none probably does.

Two examples make the behaviour concrete. Take an iterator yielding a module item named "m1", a component with base "a" and sub "b", and a service with base "c" and sub "d". With the one-argument constructor, both today and afterwards, the enumeration yields bindings named "m1", "a.b" and "c.d", in that order, and `hasMore` becomes false after the third. With prefix "a.", the first `hasMore` pulls "m1" (no match) and then "a.b" (match) and returns true. `next` returns the "a.b" binding. The following `hasMore` pulls "c.d", finds no match, reaches the end and returns false, and a further `next` throws `NoSuchElementException`. If the iterator also held an item of some fourth kind, the unfiltered listing would include a binding with a null name, while the prefixed listing would simply skip it.

A prefix that is a whole name, such as "m1", also matches because `startsWith` is inclusive. It would equally match "m10", so callers who want a strict subtree should pass the trailing dot, as in "a.". I will not try to guess separators for them; the prefix is taken literally.

The class comment currently says all operations are delegated to the iterator. That stops being true when a prefix is given, so I will reword it to describe the look-ahead. The comments inside the naming branches remain accurate once they move into the helper. The `close` method still does nothing, and a pending item needs no release.

Tests should pin down several things. The unfiltered enumeration returns all items in iterator order, including null-named ones. A prefix keeps only matching names in order. Repeated `hasMore` calls do not skip elements. Unknown item kinds are dropped in filtered mode. `next` past the end throws `NoSuchElementException` in both modes. `nextElement` and `hasMoreElements` agree with `next` and `hasMore` in filtered mode.

@@ -14,7 +14,9 @@
 /**
  * the Implementation of the NamingEnumeration
  * this NamingEnumeration is initialized with an Iterator
- * all operations are delegated to this Iterator
+ * all operations are delegated to this Iterator, unless a name
+ * prefix is given: then only items whose name starts with that
+ * prefix are returned, and the next such item is looked up ahead
  */
  
  class NamingEnumerationImpl implements NamingEnumeration {
@@ -24,11 +26,35 @@
 	 */
 	protected Iterator items;
 	/**
+	 * the name prefix an item must carry to be returned,
+	 * or null if every item is returned
+	 */
+	protected String prefix;
+	/**
+	 * the next matching item, already taken from the Iterator,
+	 * or null if none has been looked up yet
+	 */
+	private PortalItem pending;
+	/**
+	 * the name of the pending item
+	 */
+	private String pendingName;
+	/**
 	 * constructor
 	 * @param items
 	 */
 	NamingEnumerationImpl(Iterator items) {
+		this(items, null);
+	}
+	/**
+	 * constructor that only returns items whose name starts with the given prefix;
+	 * items without a name never match and are skipped
+	 * @param items
+	 * @param prefix the name prefix, or null to return every item
+	 */
+	NamingEnumerationImpl(Iterator items, String prefix) {
 		this.items = items;
+		this.prefix = prefix;
 	}
 	/**
 	 * @return if there are any more items in this collection
@@ -48,15 +74,43 @@
 	 * @see javax.naming.NamingEnumeration#hasMore()
 	 */
 	public boolean hasMore() throws NamingException {
-		return items.hasNext();
+		if (prefix == null) {
+			return items.hasNext();
+		}
+		while (pending == null && items.hasNext()) {
+			PortalItem item = (PortalItem)items.next();
+			String name = nameOf(item);
+			if (name != null && name.startsWith(prefix)) {
+				pending = item;
+				pendingName = name;
+			}
+		}
+		return pending != null;
 	}
 	/**
 	 * @return the next object, if exists, in this collection
 	 * @see javax.naming.NamingEnumeration#next()
 	 */
 	public Object next() throws NamingException {
-	  
+	  if ( prefix != null )
+	  {
+	    if ( !hasMore() )
+	    {
+	      throw new NoSuchElementException();
+	    }
+	    PortalItem item = pending;
+	    String name = pendingName;
+	    pending = null;
+	    pendingName = null;
+	    return new BindingImpl(name,item);
+	  }
 	  PortalItem item = (PortalItem)items.next();
+	  return new BindingImpl(nameOf(item),item);
+	}
+	/**
+	 * @return the binding name of the given item
+	 */
+	private String nameOf(PortalItem item) {
 	  // An item that is none of the three known kinds keeps a null name in its binding.
 	  String name = null;
       if ( item instanceof PortalModuleItem )
@@ -74,7 +128,7 @@
         name = ((PortalComponentItem)item).getBaseName() + '.' + ((PortalComponentItem)item).getSubName();
       } 
 
-	  return new BindingImpl(name,item);
+	  return name;
 	}
 	/**
 	 * @return the next object, if exists, in this collection
